The product-search state can only be derived by changing the loading flag, the list, the end flag and the page number. A failed page load therefore has no way to record its error or stop a refresh. Every list screen also repeats the same "should the next page load now" check by hand, and that check ignores errors, so a failure would be retried on every scroll. The state should offer transitions for a loaded page, a failed load and a retry, plus the load-more and empty-result questions, so screens agree on the pagination rules.

Today the class holds eight fields describing the search screen. Its only way to build a new snapshot from an old one is the static `a`, which takes a loading flag, a new item list, a new end flag, a new page and a mask. Bits 16, 64 and 128 of that mask decide whether items, endReached and page are kept or replaced. isLoading always comes from the argument. isRefreshing, isWaitingForSearch, error and headerTitle are always copied from the old state.

That last point is the gap. No path through `a` can ever change error or isRefreshing. Whatever error a snapshot starts with, it keeps forever through `a`. A page load that fails can only be shown by switching isLoading off and leaving everything else alone. Nothing in the state then tells the screen the load went wrong. The same holds for a refresh: once isRefreshing is set, `a` cannot clear it.

The second gap is the pagination check. In the program, the list composables for brands, products and categories compute `index >= items.size() - threshold && !endReached && !isLoading` on the state themselves, while the orders list and the product list content compare index against a separate `start` or `loadMoreIndex` value with the same `!endReached && !isLoading` test. This is the state's own rule about when another page may be asked for, but it lives in five copies outside the class. It also ignores error entirely. Once a failure can be recorded, that copied check would see isLoading false and endReached false. It would fire another load as soon as the user scrolls near the end, fail again, and loop.

I want the class to own its transitions and its questions. For the questions I add `canLoadMore`, which is true when endReached is false, isLoading is false and error is null. I add `shouldLoadMore(index, threshold)`, which combines the same `index >= items.size() - threshold` bound the screens use with `canLoadMore`. I also add `isEmptyResult`, which says the search finished with nothing to show. That means no load, refresh or pending search, no error, endReached set and an empty list. Screens can then tell an empty result apart from a list that simply has not loaded yet.

For the transitions I add three static methods next to `a`, in the same style as `a`: they take the old state and return a new one. `appendPage(state, pageItems, lastPage)` builds a fresh ArrayList from the old items followed by the page items. It advances page by one, clears isLoading and error, sets endReached to lastPage, and copies headerTitle, isRefreshing and isWaitingForSearch. `withLoadFailure(state, error)` clears isLoading and isRefreshing and stores the error. It keeps items, page and endReached, so the list already shown stays on screen and the same page can be asked for again. `retryAfterFailure(state)` clears the error and sets isLoading, so a retry button has a defined state to move into.

I considered widening `a` itself with more parameters and more mask bits. `a` is called from the event handler with masks 190, 254 and 110 and from the Kotlin loader with 190. Changing its signature would break all of those, and adding a second mask-driven overload would make the mask scheme even harder to read. Named transitions say what happened instead of which fields happen to survive. `a` stays exactly as it is, so every existing call builds the same snapshot it builds today.

I also thought about leaving error out of `canLoadMore`, so that it matches the inline checks exactly. I decided against it. The point of recording a failure is that the screen stops requesting pages until something asks again, and `retryAfterFailure` or a successful `appendPage` is what clears the error. Because `a` never changes error, a state built only through `a` keeps whatever error it started with. For a state with a null error, `shouldLoadMore` gives the same answer as the copied `items.size() - threshold` expressions, so a screen can switch to it without behaving differently on the happy path.

`appendPage` copies into a new list rather than adding to `state.items`. The old snapshot must stay unchanged, because equals and hashCode fold items in and an earlier snapshot may still be held by the UI. The new list is sized to the sum of both lists to avoid regrowth. `withLoadFailure` rejects a null error with `Objects.requireNonNull`. A null there would produce a snapshot that is neither loading nor in error, and `canLoadMore` would immediately allow the next load, which is exactly the loop the method exists to prevent. That needs a `java.util.Objects` import.

Take a state with 20 items, page 1, isLoading false, endReached false and error null. `shouldLoadMore(17, 5)` gives true, because 17 is at least 20 − 5 = 15 and `canLoadMore` holds. `shouldLoadMore(14, 5)` gives false. The boundary index 15 gives true, matching the `>=` the screens use today. `appendPage(state, twentyMore, false)` gives 40 items, page 2, isLoading false and error null, while the original snapshot still has 20 items and page 1.

Now the failure case. Suppose the loader marks the same state as loading and the request fails. Today the only move available is something like `a(state, false, items, false, page, 110)`. That leaves error null, and the next scroll to index 17 passes the inline check and starts the same request again. With `withLoadFailure(state, err)` the snapshot has isLoading false, isRefreshing false, error err, 20 items and page 1. `shouldLoadMore(19, 5)` now gives false until `retryAfterFailure` clears the error and sets isLoading.

There are a few edge cases. With an empty list, size 0 and threshold 5, index 0 satisfies 0 ≥ −5, so the first page loads as soon as `canLoadMore` allows it, which is what a fresh screen needs. A threshold of 0 only fires for an index at or past the size, so callers should pass a positive threshold. `isEmptyResult` requires endReached, so an empty list that is still waiting for its first response does not count as empty. The class comment has to mention the new transitions and questions, and the comment in `a` should say that error cannot be set through it and point at the failure transition.

Tests should pin down several things. The `shouldLoadMore` boundary at exactly `items.size() - threshold` and one below it. That a non-null error blocks loading more while a null error gives the same result as the old expression. That `appendPage` leaves the source list and snapshot untouched and advances page by one. That `withLoadFailure` keeps items, page and endReached while clearing both flags, and throws for a null error. That `retryAfterFailure` yields a snapshot equal to one built by the constructor with error null and isLoading true. And that all existing `a` calls with masks 110, 190 and 254 still produce equal snapshots to before.

@@ -2,8 +2,11 @@
  * Snapshot of the product-search screen: three status flags, an error that may be null, the
  * product list, a header title that may be null, an end-of-results flag and a page counter. a
  * derives a new snapshot from an old one and lets a caller change only isLoading, items,
- * endReached and page. equals, hashCode and toString use all eight fields, so snapshots with the
- * same values compare equal.
+ * endReached and page. appendPage, withLoadFailure and retryAfterFailure derive the snapshots for
+ * a loaded page, a failed load and a retry, including the error and isRefreshing that a cannot
+ * change. canLoadMore, shouldLoadMore and isEmptyResult answer the pagination questions a list
+ * screen asks of a snapshot. equals, hashCode and toString use all eight fields, so snapshots
+ * with the same values compare equal.
  */
 package productsearch;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductSearchResultScreenState {
     public final boolean isLoading;
@@ -40,10 +44,35 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page may be requested now: the last page has not been reached, no page load
+     * is in flight and no failed load is waiting for a retry.
+     */
+    public final boolean canLoadMore() {
+        return !this.endReached && !this.isLoading && this.error == null;
+    }
+
+    /**
+     * Whether showing the item at index should start the next page load, that is whether index
+     * lies within threshold items of the end of the list and canLoadMore holds.
+     */
+    public final boolean shouldLoadMore(int index, int threshold) {
+        return index >= this.items.size() - threshold && canLoadMore();
+    }
+
+    /**
+     * Whether the search finished and found nothing: no load, refresh or pending search, no error,
+     * the end was reached and the list is empty.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !this.isRefreshing && !this.isWaitingForSearch && this.error == null && this.endReached && this.items.isEmpty();
+    }
+
     // a set bit in mask (16: items, 64: endReached, 128: page) keeps the current value
     public static ProductSearchResultScreenState a(ProductSearchResultScreenState state, boolean isLoading, ArrayList newItems, boolean newEndReached, int newPage, int mask) {
         // isRefreshing, isWaitingForSearch, error and headerTitle are always copied, and isLoading
-        // always comes from the argument whatever the mask.
+        // always comes from the argument whatever the mask. A failed load therefore cannot be
+        // recorded here; withLoadFailure sets the error and clears the loading flags instead.
         boolean isRefreshing = state.isRefreshing;
         boolean isWaitingForSearch = state.isWaitingForSearch;
         ComponentBinding error = state.error;
@@ -56,6 +85,36 @@
         state.getClass();
         m_2.f("items", items);
         return new ProductSearchResultScreenState(page, error, headerTitle, items, isLoading, isRefreshing, isWaitingForSearch, endReached);
+    }
+
+    /**
+     * Appends one loaded page to a copy of the current items, leaving state untouched. The page
+     * counter advances by one, isLoading and any earlier error are cleared and endReached is set
+     * to lastPage; headerTitle, isRefreshing and isWaitingForSearch are copied.
+     */
+    public static ProductSearchResultScreenState appendPage(ProductSearchResultScreenState state, List pageItems, boolean lastPage) {
+        ArrayList items = new ArrayList(state.items.size() + pageItems.size());
+        items.addAll(state.items);
+        items.addAll(pageItems);
+        return new ProductSearchResultScreenState(state.page + 1, null, state.headerTitle, items, false, state.isRefreshing, state.isWaitingForSearch, lastPage);
+    }
+
+    /**
+     * Records a failed load: isLoading and isRefreshing are cleared and error is set, while items,
+     * page and endReached are kept so the list already shown stays on screen and the same page
+     * can be requested again. canLoadMore stays false until the error is cleared.
+     */
+    public static ProductSearchResultScreenState withLoadFailure(ProductSearchResultScreenState state, ComponentBinding error) {
+        Objects.requireNonNull(error, "error");
+        return new ProductSearchResultScreenState(state.page, error, state.headerTitle, state.items, false, false, state.isWaitingForSearch, state.endReached);
+    }
+
+    /**
+     * Starts another attempt after a failed load: the error is cleared and isLoading is set; all
+     * other fields are copied.
+     */
+    public static ProductSearchResultScreenState retryAfterFailure(ProductSearchResultScreenState state) {
+        return new ProductSearchResultScreenState(state.page, null, state.headerTitle, state.items, true, state.isRefreshing, state.isWaitingForSearch, state.endReached);
     }
 
     @Override
